The subscription report job declares its three custom fields by spelling out every property of every field. The job they apply to, the active flag, the optional flag and the Configuration tab are repeated each time. Each field's code is also typed twice, and nothing makes the two copies agree, so a slip would compile unnoticed. Declaring a field should take only what is particular to it, with its code given once and the shared settings held in one place. Instances must keep exactly the fields, codes, descriptions, types, positions, default and list values they have now.

The three fields that getCustomFields returns are built the same way. For each one the method creates a CustomFieldTemplate, sets code, applies-to name, active flag, description, type, required flag and GUI position, and then puts the template into the result map. That is nine statements per field. Only four pieces of information differ between the date and the self-declaration field: the code, the description, the type and the number at the end of the position. Everything else is a copy, and the eye has to compare blocks to find out whether a difference is meant.

The part that bothers me most is the code. It is written once in setCode and once more as the key in result.put, so three codes take six string literals. The comment at the top of the method admits that the key repeats the code and says the bean reads the value by that same name. The agreement between the two is therefore a real requirement, yet it rests on careful typing alone.

Take the status field with a slip in the key, say "subscriptionReportStatu" in result.put while setCode still has "subscriptionReportStatus". The present structure compiles and returns a map whose key and template code disagree. What the platform does with such an entry would have to be checked, but nothing good is likely, and the mistake would surface far from its cause. If the code is passed once and used for both the template and the key, that state cannot be written down at all. A misspelt code is still possible, but then it is wrong consistently and easier to trace.

So I want one private method, addField, that takes the map, the code, the description, the type and the position number. It creates the template, fills in the shared settings, stores it under its code and returns it. Putting the template into the map inside the method matters. A method that only built the template would shorten the blocks but leave each caller to write the key again, which is the very duplication I want gone.

Constants for the three codes would be the other obvious route. They would remove the risk of a typo between the two literals, but one could still pair the wrong constant with a template, and all the repeated setters would stay. Once each code appears in a single call, a constant used once adds nothing for the reader. I keep the literals in the calls, where a search for the name the bean reads still lands on the declaration.

The GUI position is a string with a fixed front part and a varying number. The front part, "tab:Configuration:0;field:", appears three times today, so I make it a constant next to APPLIES_TO_NAME and append the number. I pass the number explicitly and do not derive it from the size of the map. Deriving it would save an argument, but reordering the calls would then silently move fields on the screen. The present comment about the order 1, 2, 3 belongs with that constant, since it would make little sense beside just one of the calls.

The status field is the one that does not fit completely, because it also has a default value and a list of choices. I would rather not widen addField with two parameters that the other fields would have to fill with null. Since the method returns the template, the status code can keep its local variable and go on calling setDefaultValue and setListValues on it. By then the template is already in the map, but the map holds a reference to the same object, so what is set afterwards is present when getCustomFields returns.

This changes the order of a few calls on the status template. Today the required flag and the position are set after the default and the list values; afterwards they come first. The setters are probably plain assignments, in which case the order is of no consequence, but it is worth a glance at CustomFieldTemplate to confirm that none of them reacts to another property. For the date and self-declaration fields the order of the setters stays as it is.

Working through the self-declaration field: today it ends with code "subscriptionReportSelfDeclaration", description "Self declaration", type BOOLEAN, active true, required false and position "tab:Configuration:0;field:2", under a key equal to the code. With the new call, the number 2 is appended to the constant and gives the same position string, and the other values come out the same. The date field likewise gives "tab:Configuration:0;field:1" with type DATE. The map is still a HashMap filled with the same keys in the same sequence, so iteration should not differ either.

The codes are an outside contract. A test runs SubscriptionReportJob by name with values for subscriptionReportSelfDeclaration and subscriptionReportStatus, and saved job instances probably carry values under these codes too. None of the three strings may change by a character, and the same holds for the descriptions. The signature of getCustomFields stays untouched, and the new method is private and static, as it needs nothing from the bean's state.

A test for this should call getCustomFields and check that there are exactly three entries and that every key equals its template's getCode. It should then pin type, description, required flag and position for each field, and for the status field the default "RECEIVED" and its presence among the list codes. The last check guards the case that differs from the others, where properties are set after the template has been stored.

@@ -29,6 +29,12 @@
      */
     private static final String APPLIES_TO_NAME = "JobInstance_SubscriptionReportJob";
 
+    /**
+     * Puts a field on the Configuration tab. The field's order number on that tab is appended; the
+     * three fields use 1, 2 and 3.
+     */
+    private static final String GUI_POSITION_PREFIX = "tab:Configuration:0;field:";
+
     @Inject
     private SubscriptionReportJobBean subscriptionReportJobBean;
 
@@ -47,41 +53,20 @@
     @Override
     public Map<String, CustomFieldTemplate> getCustomFields() {
 
-        // Each map key repeats the template's own code, which is also the name the bean reads
+        // addField stores each template under its own code, which is also the name the bean reads
         // through getParamOrCFValue.
         Map<String, CustomFieldTemplate> result = new HashMap<String, CustomFieldTemplate>();
 
         // Optional date; when it is left empty, the bean adds no creation-date filter.
-        CustomFieldTemplate activityReportDate = new CustomFieldTemplate();
-        activityReportDate.setCode("subscriptionReportCreatedDate");
-        activityReportDate.setAppliesTo(APPLIES_TO_NAME);
-        activityReportDate.setActive(true);
-        activityReportDate.setDescription("Created date");
-        activityReportDate.setFieldType(CustomFieldTypeEnum.DATE);
-        activityReportDate.setValueRequired(false);
-        // The GUI positions put all three fields on the Configuration tab, in order 1, 2, 3.
-        activityReportDate.setGuiPosition("tab:Configuration:0;field:1");
-        result.put("subscriptionReportCreatedDate", activityReportDate);
+        addField(result, "subscriptionReportCreatedDate", "Created date", CustomFieldTypeEnum.DATE, 1);
 
 
         // The bean always adds this flag to its filter, unlike the other two fields.
-        CustomFieldTemplate isSelfDeclaration = new CustomFieldTemplate();
-        isSelfDeclaration.setCode("subscriptionReportSelfDeclaration");
-        isSelfDeclaration.setAppliesTo(APPLIES_TO_NAME);
-        isSelfDeclaration.setActive(true);
-        isSelfDeclaration.setDescription("Self declaration");
-        isSelfDeclaration.setFieldType(CustomFieldTypeEnum.BOOLEAN);
-        isSelfDeclaration.setValueRequired(false);
-        isSelfDeclaration.setGuiPosition("tab:Configuration:0;field:2");
-        result.put("subscriptionReportSelfDeclaration", isSelfDeclaration);
+        addField(result, "subscriptionReportSelfDeclaration", "Self declaration", CustomFieldTypeEnum.BOOLEAN, 2);
 
 
-        CustomFieldTemplate status = new CustomFieldTemplate();
-        status.setCode("subscriptionReportStatus");
-        status.setAppliesTo(APPLIES_TO_NAME);
-        status.setActive(true);
-        status.setDescription("Status");
-        status.setFieldType(CustomFieldTypeEnum.LIST);
+        CustomFieldTemplate status = addField(result, "subscriptionReportStatus", "Status",
+                CustomFieldTypeEnum.LIST, 3);
         // The default must be one of the list codes below; it is RECEIVED, so a new instance
         // filters on received files.
         status.setDefaultValue("RECEIVED");
@@ -95,12 +80,33 @@
         listValues.put("RECEIVED", "received");
         listValues.put("REJECTED", "rejected");
         status.setListValues(listValues);
-        status.setValueRequired(false);
-        status.setGuiPosition("tab:Configuration:0;field:3");
-        result.put("subscriptionReportStatus", status);
 
         return result;
     }
 
+    /**
+     * Creates an active, optional field of this job and stores it in the map under its own code.
+     *
+     * @param fields map that receives the field
+     * @param code code of the field, also used as its key in the map
+     * @param description label of the field
+     * @param fieldType type of the field's value
+     * @param position order number of the field on the Configuration tab
+     * @return the stored template, so that settings only one field needs can be added to it
+     */
+    private static CustomFieldTemplate addField(Map<String, CustomFieldTemplate> fields, String code,
+            String description, CustomFieldTypeEnum fieldType, int position) {
+        CustomFieldTemplate field = new CustomFieldTemplate();
+        field.setCode(code);
+        field.setAppliesTo(APPLIES_TO_NAME);
+        field.setActive(true);
+        field.setDescription(description);
+        field.setFieldType(fieldType);
+        field.setValueRequired(false);
+        field.setGuiPosition(GUI_POSITION_PREFIX + position);
+        fields.put(code, field);
+        return field;
+    }
+
 
 }
